An Event carries its start, its end, three TBD flags and an open-date flag, but it cannot say what they mean together. Every screen has to combine them itself, and a plain comparison with datetimeUTC treats a provisional time as real. Let callers ask, for a given moment, whether an event has no settled date, is still ahead, has started or has ended, and how long remains until a start that is really known. An event whose time is still open must not be reported as started too early. Construction and the encoded form must stay as they are.

Event holds everything needed to place a moment in its schedule: datetimeUTC, endDatetimeUTC, isOpenDate and the flags timeTBD, datetimeTBD and dateTBD. These are all plain constructor properties, and nothing in the model relates them to each other. A caller that wants to know whether an event has started must therefore read datetimeUTC and remember on its own that up to four booleans can make that value meaningless or only partly reliable.

The easy mistake is to compare datetimeUTC with the current time and stop there. Take an event with timeTBD set to true and datetimeUTC at 03:30 UTC on 1 June, and ask at 05:00 UTC on the same day. A direct comparison of the present fields says that the event began an hour and a half ago, although the flag says that the time of day is not settled. With the new function the answer is UPCOMING, and it stays so until 03:30 UTC on 2 June.

I want the rule to live on Event, because all its inputs are there and it needs nothing else. The function takes the moment as a Date parameter instead of reading the clock, so the result depends only on the event and the argument. That also lets a list screen use one moment for all its rows. Four outcomes are enough: UNSCHEDULED, UPCOMING, STARTED and ENDED. A pair of booleans such as "started" and "ended" would leave the case without a date unexpressed, and that is the case callers are most likely to forget.

The first step is to decide whether there is a usable start at all. If datetimeUTC is null, or isOpenDate, dateTBD or datetimeTBD is true, there is nothing to compare with, and the phase is UNSCHEDULED even when datetimeUTC holds some value. I read datetimeTBD as saying that date and time are both open. If the backend also sets it when only the time is missing, the answer becomes less specific but never claims a start that has not happened. That reading of the flag still has to be checked against the backend.

The timeTBD case needs more thought. The date is known, so UNSCHEDULED would discard useful information, but the time inside datetimeUTC is provisional. The real start falls on the same day, so one day after the provisional moment it has passed, apart from the extra hour on a day when the clocks go back. I accept that hour. The alternative is to work out the end of the local day, which needs the venue's time zone, and Event has no zone field of its own. The cost is that an event with an open time can stay UPCOMING for some hours after it really begins, and that is the safer error here.

For the end I use endDatetimeUTC only when it is present. Without it, a started event stays STARTED, because nothing in the model says how long it lasts. I considered assuming a typical duration, but a game and a festival differ too much, and an invented number inside the model would look like data. The comment on endDatetimeUTC states this consequence, so a caller that wants to hide old events without an end knows it needs a cut-off of its own.

The order of the checks matters. The start is tested before the end, so a faulty record whose end lies before its start is still UPCOMING until the start arrives, and then turns ENDED. Both boundaries belong to the later phase: at exactly the start the event is STARTED, and at exactly the end it is ENDED. For a start at 19:00 and an end at 22:00 on the same day, 18:30 gives UPCOMING, 20:00 gives STARTED and 22:00 gives ENDED.

The remaining time is a separate question with a stricter condition. A countdown to a provisional time would be wrong, so millisUntilStart returns null when timeTBD is true, although the phase is UPCOMING. It also returns null when there is no usable start and once the start has been reached. In the example with a 19:00 start, asking at 18:30 gives 1,800,000 milliseconds, and asking at 19:00 gives null, which agrees with the phase STARTED at that moment.

Event is both @Serializable and @Parcelize, so I add only functions and a nested enum, and no property. Nothing new has a backing field, so the JSON and the parcel keep their contents. The constructor parameters keep their names, types and order, which matters because preview code elsewhere builds an Event directly and other screens hold it as a plain value. The file comment gets a sentence saying that the schedule answers are computed and never encoded.

A test should pin down each flag that leads to UNSCHEDULED while datetimeUTC is set, as well as a null datetimeUTC. It should check the moments just before and exactly at the start and the end, and a started event with no end. For timeTBD it should check one millisecond before the full day has passed and the moment at which it has, together with a null countdown throughout. An encode and decode round trip would confirm that the JSON gains no key.

@@ -3,6 +3,8 @@
  * kotlinx.serialization can encode and decode and that Android can pass as a Parcelable. Every
  * Date field is marked @Contextual, so the serializers module used for encoding or decoding must
  * supply a Date serializer. Promotion and its Images are nested and keep their own JSON names.
+ * Where a moment falls in the schedule is computed from the date fields on request and is never
+ * encoded.
  */
 package com.galrotro.domain.common.model.event
 
@@ -17,6 +19,7 @@
 import com.galrotro.domain.common.model.venue.Venue
 import com.galrotro.domain.common.model.venue.config.VenueConfig
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
@@ -32,9 +35,12 @@
     val taxonomies: List<Taxonomy>,
     val datetimeLocal: String?,
     val score: Double,
+    /** The start, which is only reliable as far as the TBD flags and isOpenDate allow. */
     @Contextual
     val datetimeUTC: Date?,
+    /** The date is settled, but the time of day in datetimeUTC is provisional. */
     val timeTBD: Boolean,
+    /** Neither the date nor the time in datetimeUTC is settled. */
     val datetimeTBD: Boolean,
     val dateTBD: Boolean,
     var venue: Venue?,
@@ -52,6 +58,7 @@
     val dateClaimed: Date?,
     @JvmField
     var announcements: Announcements?,
+    /** The end, if known. Without it the event never counts as ended. */
     @Contextual
     val endDatetimeUTC: Date?,
     val similar: SimilarEvents?,
@@ -64,6 +71,41 @@
     val tags: List<EventTag>,
     val playoffs: Playoffs?,
 ) : Parcelable, EventDateTimeProvider {
+
+    /**
+     * Tells which part of the schedule [now] falls in. While only the time of day is open, the event
+     * stays [SchedulePhase.UPCOMING] until a full day after datetimeUTC, so that a provisional time
+     * does not make it count as started.
+     */
+    fun schedulePhaseAt(now: Date): SchedulePhase {
+        val start = latestStartMillis() ?: return SchedulePhase.UNSCHEDULED
+        val end = endDatetimeUTC?.time
+        return when {
+            now.time < start -> SchedulePhase.UPCOMING
+            end != null && now.time >= end -> SchedulePhase.ENDED
+            else -> SchedulePhase.STARTED
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [now] to the start, or null if the exact start is not settled or
+     * has already been reached.
+     */
+    fun millisUntilStart(now: Date): Long? {
+        if (timeTBD) return null
+        val start = latestStartMillis() ?: return null
+        return (start - now.time).takeIf { it > 0 }
+    }
+
+    /** The moment by which the event has started, or null if it has no settled date. */
+    private fun latestStartMillis(): Long? {
+        val start = datetimeUTC?.time
+        return when {
+            start == null || isOpenDate || dateTBD || datetimeTBD -> null
+            timeTBD -> start + TimeUnit.DAYS.toMillis(1)
+            else -> start
+        }
+    }
 
     /**
      * When decoding, headline and images must be present, while additional_info may be missing and
@@ -89,4 +131,19 @@
             val png3x: String,
         ) : Parcelable
     }
+
+    /** The parts of a schedule that [schedulePhaseAt] tells apart. */
+    enum class SchedulePhase {
+        /** There is no settled date to compare with. */
+        UNSCHEDULED,
+
+        /** The start is still ahead, or may be while the time of day is open. */
+        UPCOMING,
+
+        /** The start has passed, but no known end has. */
+        STARTED,
+
+        /** Both the start and the known end have passed. */
+        ENDED,
+    }
 }
